The clickable 440-unit surface always runs the same built-in action when it is clicked, and code that creates the renderer has no way to choose another. Let that code supply its own click action for the surface, so the surface can be reused where a click has to do something specific. Wherever no action is supplied, clicking must keep doing exactly what it does today.

The surface gets its click handler entirely from inside the body. It reads a value with composerImpl.Q(), and if that value equals te0.a it builds a ModeAction from the byte 3, hands it to composerImpl.m0 and passes it to fu0.g. Otherwise it passes on the value it has just read. The only constructor takes a composable lambda and a mode, so whoever builds the object decides what is drawn inside the surface but has no say in what a click does.

The handler only makes sense for the surface, which is mode 0. I could widen the constructor to three arguments, but then a caller could pair a handler with a mode that silently ignores it. Instead I add a second constructor that takes the lambda and a Function0 and sets the mode to 0 itself, so that pairing cannot be written. The existing constructor keeps its signature and leaves the new onClick field null. A byte argument cannot match a Function0 parameter, so existing calls still resolve to the constructor they use now.

The delicate part is the read through composerImpl.Q() and the write through composerImpl.m0. It would be tempting to skip both when a handler is supplied. These calls probably depend on position, though, so making them conditional on a field could disturb what later calls read if two instances take turns in the same place. I therefore always run the default lookup and choose between the two handlers afterwards. The cost is one unused ModeAction when a handler is supplied. I also keep the supplied handler out of composerImpl.m0: once stored there, it would be returned by later reads, and a newer handler from a fresh instance would be ignored.

Take an object built with a lambda and (byte) 0, on a pass where composerImpl.Q() returns te0.a. Today fu0.g receives the new ModeAction made with 3. With the new lines onClick is null, so it receives that same object, and a later pass that reads it back reuses it as before. Now take an object built with the lambda and a handler h. Today that cannot be expressed at all. With the new lines the ModeAction is still created and stored, but fu0.g receives h, on the first pass and on every later one that gets this far.

A null handler passed to the new constructor falls back to the default action, which suits a caller whose handler is optional, and the comment there says so. A test should pin down three things: the two-argument form with a mode still clicks through to the ModeAction, a supplied handler is the one invoked, and replacing the instance with one that carries a different handler makes the next click reach the new one. The size, shape and content of the surface are not affected.

@@ -15,10 +15,21 @@
 public final class ScreenContentRenderer implements fq1 {
     public final byte mode;
     public final jc0 $composable;
+    // Click handler for the mode 0 surface, or null to use the default ModeAction(3).
+    public final Function0 onClick;
 
     public ScreenContentRenderer(jc0 composableLambda, byte mode) {
         this.mode = mode;
         this.$composable = composableLambda;
+        this.onClick = null;
+    }
+
+    // Renders the clickable surface with the given click handler. The mode is always 0 here, as no
+    // other mode has a click handler. A null handler keeps the default action.
+    public ScreenContentRenderer(jc0 composableLambda, Function0 onClick) {
+        this.mode = 0;
+        this.$composable = composableLambda;
+        this.onClick = onClick;
     }
 
     @Override
@@ -38,15 +49,19 @@
                 df0 composerImpl = (df0) composer;
                 if (composerImpl.T(intValue & 1, shouldRun)) {
                     jb3 modifier = d95.p(d95.b, 440.0F);
-                    Object onClick = composerImpl.Q();
+                    Object defaultClick = composerImpl.Q();
                     // When the value read by composerImpl.Q() equals te0.a, a new ModeAction(3) is
                     // created and passed to composerImpl.m0; otherwise the value already read is
-                    // reused as the click handler.
-                    if (onClick == te0.a) {
-                        onClick = new ModeAction((byte) 3);
-                        composerImpl.m0(onClick);
+                    // reused as the default click handler. This runs even when a handler was
+                    // supplied, so that the calls made on composerImpl do not depend on it.
+                    if (defaultClick == te0.a) {
+                        defaultClick = new ModeAction((byte) 3);
+                        composerImpl.m0(defaultClick);
                     }
-                    as5.a(fu0.g(modifier, null, null, false, null, (Function0) onClick, 28), ru4.c(6, 28.0F, 0.0F),
+                    // A supplied handler is taken from the field on every pass and is never given
+                    // to composerImpl.m0, so a newer handler is not hidden by an older one.
+                    Function0 clickHandler = this.onClick != null ? this.onClick : (Function0) defaultClick;
+                    as5.a(fu0.g(modifier, null, null, false, null, clickHandler, 28), ru4.c(6, 28.0F, 0.0F),
                             ((z90) composerImpl.j(ba0.a)).G, 0L, 0.0F, 0.0F, null,
                             k52.N(-765620754, new CacheItemContent(composableLambda), composerImpl), composerImpl,
                             12582912, 120);
